The live broadcast tests each repeat the steps for starting a broadcast, and they disagree on what counts as being live: one waits for the LIVE label, the others only for the end button. Every test that goes live should start it the same way, under the stricter condition.

Three tests start a broadcast successfully, and each spells out the same two steps: click "GO LIVE NOW", then settle on what the screen shows. The settle conditions have drifted apart. goingLiveWithAPlanSpendsACreditAndStaysLiveUntilEnded waits for both "END BROADCAST" and "LIVE", while endingARecordedBroadcastKeepsTheProductsOwnVideo and aSessionErrorWhileLiveUnmarksTheProduct wait for "END BROADCAST" alone. If the wording or the live condition changes, three places need the same correction, and two of them already check less than the third.

I put the click and the wait into one private function, startBroadcast, and let all three tests call it. It takes the stricter of the two conditions, because the weaker one would drop the "LIVE" check from the first test. A parameter to choose the condition would only preserve a difference that has no evident reason. I also keep this out of goLiveScreen: the unpaid test expects the gate to refuse, so opening the screen must not imply that a broadcast starts.

Take a screen that shows "END BROADCAST" but not yet "LIVE". Under the present lines, the recorded-video test settles and clicks "END BROADCAST" at once, and the session-error test sends ErrorOccurred("Stream lost") at once. With startBroadcast, both keep waiting until "LIVE" shows as well. On a screen that shows both texts, the old and the new conditions are equally satisfied, so the tests proceed as before. The first test keeps exactly the condition it has today.

The two stricter tests should still pass, since they go live with a Silver plan just as the first test does and probably reach the same screen state. What follows the start stays in each test: ending the broadcast and comparing videoUrl in one, and the session error followed by the wait for "GO LIVE NOW" in the other. No new case is needed, because the three callers already exercise the function. A missing "LIVE" label would now fail all of them instead of one.

@@ -33,6 +33,12 @@
         settle { shows("Fresh avocado") && shows("GO LIVE NOW") }
     }
 
+    /** Presses GO LIVE NOW where going live is expected to succeed, and waits until END BROADCAST and LIVE both show. */
+    private fun startBroadcast() {
+        click("GO LIVE NOW")
+        settle { shows("END BROADCAST") && shows("LIVE") }
+    }
+
     /** Job 19, unpaid: without a plan that includes live broadcasts the gate refuses and offers the upsell. */
     @Test
     fun goingLiveWithoutAPlanIsRefused() {
@@ -58,8 +64,7 @@
         product(probe, "live-19", "Fresh avocado", user.id)
         paidPlan(probe, user.id, NotificationTariff.SILVER, UserType.SUPPLIER)
         goLiveScreen("Plan: Silver", "Notifications: 100 of 100")
-        click("GO LIVE NOW")
-        settle { shows("END BROADCAST") && shows("LIVE") }
+        startBroadcast()
         val products = dep<ProductRepository>(probe)
         val live = runBlocking { products.getProductById("live-19")!! }
         assertTrue(live.isLive && live.streamUrl!!.endsWith(".m3u8"))
@@ -85,8 +90,7 @@
         runBlocking { products.updateProduct(products.getProductById("live-19")!!.copy(videoUrl = "https://cdn.renvavex.test/avocado.mp4")) }
         paidPlan(probe, user.id, NotificationTariff.SILVER, UserType.SUPPLIER)
         goLiveScreen("Plan: Silver")
-        click("GO LIVE NOW")
-        settle { shows("END BROADCAST") }
+        startBroadcast()
         click("END BROADCAST")
         settle { shows("GO LIVE NOW") }
         assertEquals("https://cdn.renvavex.test/avocado.mp4", runBlocking { products.getProductById("live-19")!!.videoUrl })
@@ -100,8 +104,7 @@
         product(probe, "live-19", "Fresh avocado", user.id)
         paidPlan(probe, user.id, NotificationTariff.SILVER, UserType.SUPPLIER)
         goLiveScreen("Plan: Silver")
-        click("GO LIVE NOW")
-        settle { shows("END BROADCAST") }
+        startBroadcast()
         screenViewModel<LiveBroadcasterViewModel>().onEvent(LiveBroadcasterEvent.ErrorOccurred("Stream lost"))
         settle { shows("GO LIVE NOW") }
         runFor(1_000)
